The text form of a UDP test result trims long sent-time strings but prints the received-time string in full. The two are lists of the same kind and size, so a long test makes the output run very long on one side only. Received times should be shortened exactly the way sent times are, with the same limit and marker, and null should still print as null.

In toString, the sent times go through a local copy. When that copy is non-null and its length is strictly greater than 100, it is replaced by its first 100 characters followed by "...". The result is then appended between quotes. The received times get no such step. The line that appends them passes receivedTimes straight to the builder. A test that records one entry per packet, on the send side and on the echo side, yields two strings of about equal length. Only one of them is bounded in the printed form. The header comment already calls the shortening a feature of the output. Treating one of a matching pair differently looks like an oversight, not a choice.

I want one rule used in both places, not a copy of the if block. I will move the length check and the cut into a small private static method that takes the string and returns either it or its shortened form. Null passes through unchanged. The sent-times local and its if block then go away, and both appends call the method. The comment that explains the limit moves onto the method. It stays true for both callers, and the threshold and the "..." marker live in one place, so the two cannot drift apart. I also widen the sentence in the class header so that it names received times as well as sent times. I considered cutting events too. Nothing in the present code treats it as a list of times, so it stays as it is.

The edge cases follow from the existing condition. A string of exactly 100 characters is not cut, because the test is length() > 100. A 101-character string becomes 100 characters plus "...", 103 in all. Null skips the check and is appended as the text null between the quotes, as today. Empty strings are untouched. The fields themselves are never changed, since the method returns a new string, so the final fields keep the full values the constructor copied.

For example, take a result whose receivedTimes is 150 characters long. Today the line after mReceivedTimes=' holds all 150 characters. After the change it holds the first 100 followed by "...", which is 103 characters, the same as a 150-character sentTimes already gives. A receivedTimes of 80 characters, or null, prints exactly as before. The sent-times output does not change for any input, because the same condition and substring now run inside the method.

A test should build a UdpTestResultFields with 150-character strings in both time fields and check that each printed value is 103 characters and ends in "...". It should also cover a 100-character value, which must print unchanged, and a null receivedTimes, which must print as 'null'. Every other line of the output should compare equal to the current text.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a UDP test in final fields, copied from a mutable UdpTestResultFields holder
  * in the constructor. toString renders the values in a multi-line, brace-enclosed form. It
- * shortens long sent-time strings and prints null for the provider name, traffic and public IP
- * entries.
+ * shortens long sent-time and received-time strings and prints null for the provider name,
+ * traffic and public IP entries.
  */
 package com.raltatia;
 
@@ -74,6 +74,17 @@
     public String events;
   }
 
+  /**
+   * Strings longer than 100 characters are cut to the first 100 plus "...", so 150 characters
+   * print as 103. A null value is returned unchanged and prints as null.
+   */
+  private static String shorten(String times) {
+    if (times != null && times.length() > 100) {
+      return times.substring(0, 100) + "...";
+    }
+    return times;
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = StringBuilderFactory.create(
@@ -96,15 +107,10 @@
     builder.append(ip).append('\'').append(",\n mHost='");
     builder.append(host).append('\'').append(",\n mSentTimes='");
 
-    String sentTimes = this.sentTimes;
-    // Strings longer than 100 characters are cut to the first 100 plus "...", so 150 characters
-    // print as 103. A null value prints as null.
-    if (sentTimes != null && sentTimes.length() > 100) {
-      sentTimes = sentTimes.substring(0, 100) + "...";
-    }
-    builder.append(sentTimes).append('\'').append(",\n mReceivedTimes='");
+    // Sent and received times are shortened by the same rule.
+    builder.append(shorten(sentTimes)).append('\'').append(",\n mReceivedTimes='");
 
-    return builder.append(receivedTimes).append('\'')
+    return builder.append(shorten(receivedTimes)).append('\'')
         .append(",\n mTraffic='").append((String) null).append('\'')
         .append(",\n mNetworkChanged=").append(networkChanged)
         .append(",\n mEvents='").append(events).append('\'')
